Seeking the lyric display to an arbitrary play time through syncLyric category 6 gives wrong or broken results. A time after the last line's end throws an out-of-bounds exception. Each interlude before the target pushes the rendered line one index ahead of the line being timed. A target inside an interlude shows the next verse instead of running the interlude. Interlude states left over from earlier playback can stall the display after a backward seek. A seek should leave the slots, the line counters and the interlude states as continuous playback would have them at that time.

Today category 6 of syncLyric rebuilds the display by replaying the lyric from the start. It keeps a running cumulativeTime and a telopNumber. On each pass it fetches arTelop.get(telopNumber++) and renders a line into slot nViewTelopLine % 2 with reDrawUpdate. It then advances nMakeTelopLine and nViewTelopLine and copies the fetched telop's ETime into cumulativeTime. The loop runs while cumulativeTime < currentTime. At the end both slots are redrawn with updateTelop, using the indexes their TelopImage already holds.

The first weakness is plain. Nothing bounds telopNumber. If currentTime lies beyond the ETime of the last telop, the loop keeps fetching after the final element and get throws an IndexOutOfBoundsException. A seek to the tail of a song, during an outro with no lyric, is enough to trigger it.

The second weakness is the ganju branch. A telop without sync data is treated as a ganju tag. It resets nViewTelopLine and adds one extra to nMakeTelopLine, but telopNumber moves by only one. From then on the line being rendered is one index ahead of the telop whose ETime drives the loop, and every further interlude adds another step. Take telops lyric 0–1000, lyric 1000–2000, ganju 2000–5000, lyric 5000–6000, lyric 6000–7000 and a seek to 6500. The loop renders lines 0, 1 and 3. It then renders line 4 while timing telop 3, and line 5 while timing telop 4. Index 5 does not exist, so at best a nonexistent line is handed to reDrawUpdate. In a longer lyric the wrong line shows up instead.

The third weakness is interludes. With the same telops and a seek to 3000, the loop never stops on the ganju telop. It renders line 3 into slot 0 during the interlude and leaves nMakeTelopLine at 4. The interlude itself is skipped, so its clearing and medley title handling never happen for this seek. The loop also never touches any telop's Cmd. After a backward seek, a ganju telop that already reached GANJU_END during earlier playback stays in that state. The make thread probably only acts on a ganju telop in GANJU_START or GANJU_WAIT and simply returns otherwise. A seek that leaves nMakeTelopLine on such a telop would then freeze the lyric there.

Rather than patch the replay loop, I derive the position straight from the time. A new private findSeekLine returns the index of the first telop whose ETime is at or after currentTime, or the list size when every telop ends before it. The at-or-after comparison is deliberate. The old loop stops after rendering the first telop with ETime >= currentTime, so the line the seek lands on stays the same. A new getBlockViewLine then gives that telop's position within its block. It counts lyric telops backwards until it reaches a telop with Cmd >= TELOP_GANJU_START. That is the same count jumpTime builds with its playLine, and it is the value the make thread keeps in nViewTelopLine.

I considered routing category 6 through jumpTime, since it already maps a time to nMakeTelopLine and nViewTelopLine. It does not fit. jumpTime calls setJumping(time) and matches on [STime, ETime), which leaves nMakeTelopLine untouched when the time falls in a gap between telops. It also resets every ganju telop to GANJU_START, including the ones already passed. Category 6 has its own inclusive contract and is expected to put lines on screen, so it keeps its own path built from the two small helpers.

Before positioning, the new code calls clrSurfaceAll and clrStartGuide. That way no slot keeps a stale line and no countdown guide from an earlier block can appear. It then rewrites the Cmd of every telop. Ganju telops before the target become GANJU_END because their interlude has already played. Ganju telops at or after it become GANJU_START so they run again. Lyric telops go back to TELOP_PLAY_IDLE, as resetTelopLines does. This removes the backward-seek stall and makes a ganju target behave like a live interlude.

After that, nMakeTelopLine is set to the target and nViewTelopLine to 0. In several cases nothing is rendered and the make thread takes over: currentTime of 0 or less, a target past the end, a ganju target, and a lyric target that is the first line of its block. At time 0 the old loop also rendered nothing and left both counters at 0, so that case keeps its result. Past the end, the slots are idle and nMakeTelopLine equals the list size. That should let the wipe thread finish the lyric as it does at the natural end, instead of throwing. For a block's first line, the make thread probably schedules the start guides itself when it renders a line with nViewTelopLine at 0. Leaving the line to it keeps the guides correct, at the cost of at least one 100 ms poll before the line appears.

For a lyric target further into its block, a new renderSeekLine draws the previous line at view position viewLine - 1 and the target at viewLine. Each goes into slot view % 2, with the sync type set to READY, reDrawUpdate and updateTelop called with the same slot, view and index, and Command set to TELOP_PLAY_READY. The old code ran reDrawUpdate per line and updateTelop at the end from the indexes held by the image, which were probably the ones reDrawUpdate had just stored. Calling both per line with explicit indexes gives the same picture without relying on that. The counters then point just past the target, at viewLine + 1 and targetLine + 1, as the old loop left them past its last rendered line.

Slot choice needs one check. When the make thread draws a block's first line, it uses slot 1 if the next telop is a ganju waiting to start. In the two-line case the previous line is at view 0 only when the target is the second line of the block. The telop after that first line is then the target, a lyric, so slot 0 is right and view % 2 holds in every rendered case.

Some things stay as they are. The medley index and nPeriodStartCount and nPeriodEndCount are not adjusted, as before. A seek into an interlude will probably show the next medley title again, which is no worse than skipping the interlude altogether. Ganju detection now uses Cmd, like the rest of the class, instead of an empty arSync. A lyric line without sync data is therefore rendered like any other line, and renderSeekLine does not read arSync. A target whose ETime equals currentTime is still rendered. The wipe thread should idle it within a pass because of its look-ahead. Category 7 keeps its current behaviour.

With the new code, the seek to 6500 in the example finds target 4. Its block position is 1, since line 3 sits between it and the ganju. Line 3 goes into slot 0 and line 4 into slot 1, and the counters end at 5 and 2, with no reference to a nonexistent index. The seek to 3000 finds target 2, the ganju telop. Nothing is rendered, nMakeTelopLine is 2 and nViewTelopLine is 0, and the ganju telop is in GANJU_START. The interlude then runs from its start. When it ends, line 3 is made as a new block with its guides. A seek to 8000 finds no telop ending at or after it, so the helper returns 5 and nMakeTelopLine becomes 5 with both slots idle.

Tests should pin down several cases. A seek beyond the last ETime must not throw and must leave nMakeTelopLine equal to the list size. A seek after one or more interludes must render exactly the previous and target indexes, in slots matching their block positions. A seek inside an interlude must render nothing and leave that ganju in GANJU_START with earlier ganju telops in GANJU_END. A seek to a block's first line and a seek to time 0 must render nothing, with nViewTelopLine at 0. A backward seek after full playback must leave no later ganju telop in GANJU_END.

@@ -6,7 +6,8 @@
  * sending score events as it goes. Both threads share nMakeTelopLine (index into the lyric's telop
  * list), nViewTelopLine (position within the current block, whose parity picks the slot) and the
  * Cmd state stored on ganju telops. The jump methods recompute these indexes and return a target
- * time for jump(). Stop() ends both threads and waits up to 5 seconds for them.
+ * time for jump(), and syncLyric rebuilds them for a given play time. Stop() ends both threads and
+ * waits up to 5 seconds for them.
  */
 package com.lorvonix.telopmanager.telop.lyric;
 
@@ -286,7 +287,11 @@
 	/**
 	 * Category 7 moves nMakeTelopLine to the first telop whose ETime is after currentTime, or to
 	 * the list size if none is. It clears both slots when that telop's Cmd is past GANJU_START
-	 * (WAIT or END). Category 6 rebuilds the slots from the start of the lyric up to currentTime.
+	 * (WAIT or END). Category 6 moves to the first telop whose ETime is at or after currentTime:
+	 * ganju telops before it are marked ended and the others re-armed, a lyric line inside a block
+	 * is rendered together with the line before it, and a ganju telop or a block's first line is
+	 * left to MakeFunction. At currentTime 0 or less nothing is rendered, and a currentTime past
+	 * the last line leaves nMakeTelopLine at the list size so the lyric ends.
 	 */
 	public void syncLyric(int category, int currentTime) {
 		if (category == 7) {
@@ -304,34 +309,46 @@
 				nMakeTelopLine++;
 			}			
 		} else if(category == 6) {
+			int telopCount = mTelopManager.getLyric().arTelop.size();
+			// At time 0 nothing has been played yet, so the first line is left to MakeFunction.
+			int targetLine = (currentTime > 0) ? findSeekLine(currentTime) : 0;
+
+			clrSurfaceAll();
+			clrStartGuide();
+
+			// Interludes before the target have already run and the rest must run again; a ganju
+			// telop left in END at or after the target would stall MakeFunction on it.
+			for (int i=0; i < telopCount; i++) {
+				TelopInfo telop = mTelopManager.getLyric().arTelop.get(i);
+				if (telop.Cmd >= TELOP_GANJU_START) {
+					telop.Cmd = (i < targetLine) ? TELOP_GANJU_END : TELOP_GANJU_START;
+				} else {
+					telop.Cmd = TELOP_PLAY_IDLE;
+				}
+			}
+
 			nViewTelopLine = 0;
-			nMakeTelopLine = 0;
-			int cumulativeTime = 0;
-			int telopNumber = 0;
-
-			// Each pass renders one telop into slot nViewTelopLine % 2 and moves both counters on;
-			// the loop stops after the first telop whose ETime is at or after currentTime.
-			while( cumulativeTime < currentTime ) {
-				TelopInfo telop = mTelopManager.getLyric().arTelop.get(telopNumber++);
-				// A telop without sync data restarts the view count and advances nMakeTelopLine by
-				// one extra, so together with the increment below it moves by 2.
-				if( telop.arSync.size() == 0) {	// jump Ganju tag
-					nViewTelopLine = 0;
-					nMakeTelopLine += 1;
-				}
-				int viewLineNumber = nViewTelopLine % 2;
-				arMakeTelop[viewLineNumber].Image.setSyncType(DrawSyncType.READY);
-				arMakeTelop[viewLineNumber].Image.reDrawUpdate(viewLineNumber, nViewTelopLine, nMakeTelopLine);
-				arMakeTelop[viewLineNumber].Command = TELOP_PLAY_READY;
-				nMakeTelopLine++;
-				nViewTelopLine++;
-				cumulativeTime = telop.ETime;
-			}
-			
-			// Each slot is redrawn with the line indexes its TelopImage already holds, so only the
-			// last two lines rendered above remain visible.
-			arMakeTelop[0].Image.updateTelop(0, arMakeTelop[0].Image.nViewTelopLine, arMakeTelop[0].Image.nMakeTelopLine);
-			arMakeTelop[1].Image.updateTelop(1, arMakeTelop[1].Image.nViewTelopLine, arMakeTelop[1].Image.nMakeTelopLine);
+			nMakeTelopLine = targetLine;
+
+			// Past the last line WipeFunction finishes the lyric, a ganju target runs from
+			// GANJU_START, and a block's first line is made by MakeFunction so it gets its guides.
+			if (currentTime <= 0 || targetLine >= telopCount) {
+				return;
+			}
+			if (mTelopManager.getLyric().arTelop.get(targetLine).Cmd >= TELOP_GANJU_START) {
+				return;
+			}
+			int viewLine = getBlockViewLine(targetLine);
+			if (viewLine == 0) {
+				return;
+			}
+
+			// The target shares its block with the line before it, so both slots show what
+			// continuous play shows at this time; the make thread continues after the target.
+			renderSeekLine(targetLine - 1, viewLine - 1);
+			renderSeekLine(targetLine, viewLine);
+			nViewTelopLine = viewLine + 1;
+			nMakeTelopLine = targetLine + 1;
 		}
 	}
 	
@@ -427,6 +444,19 @@
 		if (syncDone) {
 			mTelopManager.setJumping(false);
 		}
+	}
+	
+	/**
+	 * Index of the first telop whose ETime is at or after time, or the list size when every telop
+	 * ends before it.
+	 */
+	private int findSeekLine(int time) {
+		for (int i=0; i < mTelopManager.getLyric().arTelop.size(); i++) {
+			if (mTelopManager.getLyric().arTelop.get(i).ETime >= time) {
+				return i;
+			}
+		}
+		return mTelopManager.getLyric().arTelop.size();
 	}
 	
 	/**
@@ -1151,6 +1181,21 @@
 	}
 	
 	/**
+	 * Position of the telop at index within its block, counted as jumpTime and MakeFunction count
+	 * it: the number of lyric telops between it and the previous ganju telop.
+	 */
+	private int getBlockViewLine(int index) {
+		int viewLine = 0;
+		for (int i = index - 1; i >= 0; i--) {
+			if (mTelopManager.getLyric().arTelop.get(i).Cmd >= TELOP_GANJU_START) {
+				break;
+			}
+			viewLine++;
+		}
+		return viewLine;
+	}
+	
+	/**
 	 * Returns the first slot that is mid-wipe (WIPE_NEXT, WIPING or END_WAIT); otherwise the first
 	 * non-idle slot; null when both slots are idle.
 	 */
@@ -1375,6 +1420,19 @@
 	}
 	
 	/**
+	 * Renders the lyric telop at index into slot viewLine % 2 as a line ready to wipe, the state
+	 * MakeFunction leaves a slot in.
+	 */
+	private void renderSeekLine(int index, int viewLine) {
+		int slot = viewLine % 2;
+		MakeTelop lineTelop = arMakeTelop[slot];
+		lineTelop.Image.setSyncType(DrawSyncType.READY);
+		lineTelop.Image.reDrawUpdate(slot, viewLine, index);
+		lineTelop.Image.updateTelop(slot, viewLine, index);
+		lineTelop.Command = TELOP_PLAY_READY;
+	}
+	
+	/**
 	 * Scale factor relative to a 720-pixel-high layout; for example, a display 1080 pixels high
 	 * gives 1.5.
 	 */
